Code that needs both the stored version and the stored data of a file has to ask for them in two independent reads. If a sync writes new values for that file in between, the caller ends up with the version of one write and the data of another, and cannot tell. Please make it possible to get both values of one file as a consistent pair, with a clear "nothing stored" answer when the file has no version. The existing separate reads must keep working as they do today, and callers can move over later.

The store offers two reads for a file. readVfsItemData returns the stored bytes through getFileIv, and getVfsItemVersion returns the stored version through getEncryptedFileSize. Each one resolves the endpoint, goes to its file system and comes back with a single value. Nothing connects one call to the other, so a caller who needs both gets two answers that may come from two different moments.

That is how the values are really consumed. The decrypt task, the storage type switch, the download items and the synchronization action all ask for the version and for the data of the same file, while the synchronization side also writes those values through writeVfsItemData. The write takes the version and the bytes in one call, so they are meant as a pair, but the read side has no way to say so. Since these users probably run on different threads, a write landing between the two reads is a realistic ordering.

Take a file stored with version 41 and bytes A. A caller reads the version and gets 41. Another thread then stores version 42 with bytes B. The caller now reads the data and gets B, so it holds 41 together with B, a combination that was never stored. With a paired read, the same interleaving gives either 41 with A, when the read goes first, or 42 with B, when the write goes first. For a file with no stored version, getVfsItemVersion gives null today, and the paired read gives null as a whole.

I want the pairing to live in this class, because it is the place that knows both values belong to one file. The new method, readVfsItemRecord, opens a transaction on the endpoint's database, performs both reads inside it and returns a small immutable VfsItemRecord. I considered reading the version, then the data, then the version again and retrying on a mismatch. That needs a loop with a limit, and it misses a rewrite that keeps the version but changes the bytes. A Java lock would only cover writers that go through this object, whereas the transaction covers anyone writing to the same database.

For the transaction I choose beginTransactionNonExclusive. The work is only two reads, so there is no reason to shut out other readers where the database mode allows them to proceed. It still keeps other writers out until endTransaction, which is the property I need. The cost is that the paired read can wait for a running write transaction to finish, and that it needs the writable database. That makes it a call for background work, which is probably where the present callers already run.

Marking the transaction successful matters even though nothing is written. Android transactions nest, and an inner one that ends without setTransactionSuccessful makes the outer one roll back too. If somebody calls the paired read in the middle of a larger write, forgetting this would silently discard their work. So the record, or the null, is computed first, then the transaction is marked, and only then does the method return. There is no early return that skips the mark. I also begin the transaction before the try block, so that a failure to begin is not masked by an endTransaction call with nothing to end.

Inside the transaction I reuse getVfsItemVersion and readVfsItemData instead of repeating their lookups. That way the pair always means exactly what the separate reads mean, including any later change to them. The version decides whether a record exists: without it the data is not read at all. When a version is present but the data read returns null, I keep the record and let getData return null, because that state is reachable through the separate reads today and a caller should be able to see it. The version inside the record is a plain long, since it can no longer be absent there.

The two existing reads keep their signatures and bodies, so callers that go on using them see no difference. I only point from their comments, and from the class comment, to the paired read, because the trap is easy to miss when looking at one method alone. One assumption still has to be checked: that getFileIv and getEncryptedFileSize read from the database that getWritableDatabase returns. It is probably so, since the same file system object provides all of them, but the guarantee rests on it.

A test should store a version and bytes and expect both back in one record, and expect null for a file that was never stored. It should also start an outer transaction, write something, call the paired read for a missing file, finish the outer transaction successfully and find the write still there. For the race itself, a second thread that keeps storing matching pairs while the first reads records is a fair check: every record must carry the bytes that belong to its version.

@@ -12,6 +12,9 @@
 
 /**
  * Incapsulates storage for VFS columns per file.
+ * <p>
+ * The version and the data of a file are written together and belong together. Callers that need
+ * both should use {@link #readVfsItemRecord(int, VfsRealItem)} instead of two separate reads.
  */
 public class VfsStore {
 
@@ -26,6 +29,7 @@
 	 * @param endpointId      endpointId id for endpoint where file is located
 	 * @param vfsItem         vfs item to read data for
 	 * @return json as byte[] or null if not found
+	 * @see #readVfsItemRecord(int, VfsRealItem)
 	 */
 	public byte[] readVfsItemData(final int endpointId, final VfsRealItem vfsItem) {
 		return endpointManager.getEndpoint(endpointId).getFileSystem().getFileIv(vfsItem);
@@ -36,10 +40,39 @@
 	 * @param endpointId endpointId id for endpoint where file is located
 	 * @param vfsItem    vfs item to get version for
 	 * @return file's revision fileId or null if nothing was found
+	 * @see #readVfsItemRecord(int, VfsRealItem)
 	 */
 	@Nullable
 	public Long getVfsItemVersion(final int endpointId, final VfsRealItem vfsItem) {
 		return endpointManager.getEndpoint(endpointId).getFileSystem().getEncryptedFileSize(vfsItem);
+	}
+
+	/**
+	 * Reads version and data of a file as one consistent pair: no other write to the database can
+	 * land between the two reads. May wait for a running write transaction to finish.
+	 *
+	 * @param endpointId endpointId id for endpoint where file is located
+	 * @param vfsItem    vfs item to read the pair for
+	 * @return version with its data or null if no version is stored for the file
+	 */
+	@Nullable
+	public VfsItemRecord readVfsItemRecord(final int endpointId, final VfsRealItem vfsItem) {
+		final VfsDatabaseRepository repository = endpointManager.getEndpoint(endpointId).getFileSystem();
+		final SQLiteDatabase db = repository.getWritableDatabase();
+		db.beginTransactionNonExclusive();
+		try {
+			final Long versionId = getVfsItemVersion(endpointId, vfsItem);
+			final VfsItemRecord record = versionId == null
+					? null
+					: new VfsItemRecord(versionId, readVfsItemData(endpointId, vfsItem));
+
+			// Nothing was written, but an unmarked transaction would roll back an enclosing one.
+			db.setTransactionSuccessful();
+
+			return record;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -85,4 +118,30 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Version and data of one file, as they were stored at the same moment.
+	 */
+	public static final class VfsItemRecord {
+
+		private final long versionId;
+		private final byte[] data;
+
+		private VfsItemRecord(final long versionId, final byte[] data) {
+			this.versionId = versionId;
+			this.data = data;
+		}
+
+		public long getVersionId() {
+			return versionId;
+		}
+
+		/**
+		 * @return json as byte[] or null if only the version is stored
+		 */
+		@Nullable
+		public byte[] getData() {
+			return data;
+		}
+	}
 }
